While the edit form reads its trap, and when a sync has already removed that trap, the view model looks exactly the same from outside: no trap and no name. The screen therefore cannot tell "wait a moment" from "this trap is gone", and a user can be left in front of an empty form for good. Let the screen observe whether the trap is still loading, has loaded or does not exist. Also give it a simple yes/no for whether the name may be edited, because text typed before the load finishes is overwritten. Everything exposed today should keep working as it does.

The `init` block launches a coroutine that reads the trap with `trapDao.selectById(id)`. If the DAO returns null, the elvis operator runs `return@launch` and the coroutine ends without touching any `LiveData`. The comment above `init` already admits the consequence: `mutableTrap` and the name field stay empty until the DAO returns, and for good when a sync removed the trap before a restored form loads it. Those are two very different situations, and an observer gets the same silence in both.

The cause is that the null result is known at exactly one point and is dropped there. No observer can work it out later, because an unset `mutableTrap` only says that nothing has arrived so far. A timeout in the screen would be a guess, since a slow query and a missing row would still look alike. So the view model has to publish the outcome itself.

I considered posting null to `mutableTrap` for a missing trap. It is declared as `MutableLiveData<Trap>`, so that would mean changing its type to a nullable one, and every existing observer would have to cope with a null it never gets today. A separate `loadState` with the values `LOADING`, `LOADED` and `MISSING` leaves `mutableTrap` alone. An enum also fits better than two Boolean flags, because flags would allow a combination such as loaded and missing at once. I nest it in the class, since it describes only this form's load, and I pair `mutableLoadState` with `loadState` in the same way as `mutableSaveResult` and `saveResult`.

The second need comes from the comment at the end of the load: filling the form with the stored name overwrites anything typed before the load finished. The screen can avoid that loss if it keeps the field disabled until the load is over. I derive `editable` from `loadState` for this, true only for `LOADED`. It is also false for a missing trap, where there is nothing to edit. I leave the overwriting itself as it is, because a changed rule for whose text wins would be a different decision.

Order matters in two places. The new properties must be declared before `init`, because the DAO can return without suspending and the coroutine then runs straight into them during construction. `LOADED` must be set last, after the name field is filled, because `LiveData` calls its active observers synchronously from `setValue`. If it were set next to `mutableTrap`, a screen could enable the name field and only then have its content replaced.

Take an id whose trap is named "Creek 4". Today `mutableTrap` receives the trap and the field becomes "Creek 4", and both still happen. In addition `loadState` now goes from `LOADING` to `LOADED`. Take an id whose row is gone: today the coroutine returns and nothing changes at all, while with the new code `loadState` becomes `MISSING` and `mutableTrap` still has no value. If the DAO answers at once, an observer that attaches later simply gets the final state and never sees `LOADING`, which is fine.

The constructor keeps its parameters, so the place in `ObjectFactory` that builds the view model by hand is unaffected, and `EditTrapFragment` still obtains it through `viewModels()`. The fragment does gain nothing until it observes `loadState` or `editable`; what it shows for a missing trap is a separate step on the screen's side.

A test should use a fake `TrapSource` in three ways: one that returns a trap, one that returns null, and one that suspends until released. The last should show `LOADING` before the release and `LOADED` after it, with the name field already filled when `LOADED` arrives. The null case should end in `MISSING` with `mutableTrap` unset. Checks on `editable` need an active observer, because a mapped `LiveData` follows its source only while it is observed.

@@ -35,6 +35,19 @@
     val mutableTrap: MutableLiveData<Trap> = MutableLiveData()
 
     /**
+     * Tells a trap that is still being read apart from one that no longer exists, since mutableTrap
+     * is empty in both cases. Declared before init, which may update it at once.
+     */
+    val mutableLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /**
+     * True once the stored name is in the form. Text typed earlier would be overwritten by the
+     * load, and a missing trap has nothing to edit.
+     */
+    val editable: LiveData<Boolean> = loadState.map { it == LoadState.LOADED }
+
+    /**
      * Declared before init: the DAO returns without suspending when its query is done before the
      * launched coroutine waits, and the coroutine then touches the form at once.
      */
@@ -46,11 +59,17 @@
     /**
      * Loading runs asynchronously, so mutableTrap and the name field stay empty until the DAO
      * returns, and for good when a sync removed the trap before a restored form loads it.
+     * loadState tells the two apart: it stays LOADING in the first case and becomes MISSING in the
+     * second.
      */
     init {
         viewModelScope.launch {
             val id = savedState.getTrapId()
-            val trap = trapDao.selectById(id) ?: return@launch
+            val trap = trapDao.selectById(id)
+            if (trap == null) {
+                mutableLoadState.value = LoadState.MISSING
+                return@launch
+            }
             mutableTrap.value = trap
 
             // y holds latitude and x holds longitude; if either is missing the save result is left
@@ -66,6 +85,24 @@
             // Fills the form with the stored name, which overwrites anything typed before the load
             // finished.
             nameForm.field("name").value = trap.name
+
+            // Set last, so that an observer that sees LOADED also finds everything else filled in.
+            mutableLoadState.value = LoadState.LOADED
         }
     }
+
+    /** How far the load of the trap that this form edits has come. */
+    enum class LoadState {
+        /** The DAO has not returned yet. */
+        LOADING,
+
+        /**
+         * The trap was found, and mutableTrap, saveResult and the name field are set. A null
+         * saveResult now means that the trap has no complete location.
+         */
+        LOADED,
+
+        /** The DAO found no trap for the id, so mutableTrap and saveResult stay unset. */
+        MISSING
+    }
 }
